The video grid supports a selection mode, but the grid itself can barely drive it. The adapter never enters selection mode, since long-pressing a cell does nothing. Tapping a date header does nothing either, so a whole day cannot be picked at once. There is no way to select everything, clear the selection, or ask which items are checked. Nothing tells the screen when the selection changes, so a counter or delete action cannot follow it. The adapter should own the selection workflow so the fragment does not have to reach into its fields.

Today the adapter keeps selection state in two places. The public flag `mLongClicked` says whether selection mode is on, and each `MediaData` carries its own checked flag. Binding reads both: the checkbox is set from `getChecked()` and shown or hidden according to `mLongClicked`. In `MainVH.onClick`, a tap on an item either opens the preview or, in selection mode, calls `checkbox.performClick()` and copies the new state into the item. Apart from that write-back, the adapter does nothing with the selection. Headers are explicitly ignored, since the click handler only acts when `!isHeader()`.

The holder registers only an `OnClickListener`, and nothing in the adapter ever sets `mLongClicked`. The flag's name and the unused `mLongPosition` field both point at a long press as the way into selection mode. The grid never offers one, so something outside has to flip the public field and then remember to rebind. The field's own comment warns that the cells must be rebound after it changes. That duty falls on every caller that writes the field.

Once selection mode is on, the only operation is toggling one cell at a time. The grid is built from dated sections, and picking everything from one day is the obvious bulk action, but the header tap is thrown away. There is also no select-all and no clear. Nothing reports what is selected, so a caller that wants to delete or share has to walk `mGalleryList` itself and know the section-key convention documented on that field. Nothing announces changes, so a toolbar counter has no way to stay in step with taps.

I want the adapter to own this workflow. A long press on an item enters selection mode and checks that item. A header tap in selection mode checks the whole section, or unchecks it if every item there is already checked. The adapter also gets public operations to select everything, to leave selection mode with all flags cleared, to count the checked items and to list them. A small listener interface, set through a setter, is told the checked count and whether selection mode is on after every change the adapter makes.

Why a listener instead of calling into `VideoFragment`? The adapter already holds a `fragment` reference, but I should not assume what methods that class has. A callback keeps the adapter self-contained and lets the fragment decide how to show the count. It is optional. With no listener set, the dispatch helper does nothing, so a fragment that never calls the setter behaves exactly as today.

I keep `mLongClicked` public and leave its meaning alone. Code that sets it directly still works, and the click path still reads it at the moment of the click. The new operations set it and call `notifyDataSetChanged()` themselves, so the rebind warning in the field comment only applies to direct writes. I will amend that comment to say so. I also update the file's header comment, which currently describes only the two tap behaviours.

For the long press, the holder also implements `View.OnLongClickListener` and registers itself on `itemView` next to the click listener. Footers and headers return false so the gesture is not consumed. Outside selection mode, the item starts selection through the adapter, which checks that item and rebinds. Inside selection mode, a long press just behaves like a tap and toggles the cell, which is what users expect. Both cases return true so no click follows the long press.

The header tap goes into an `else if (adapter.mLongClicked)` branch on the existing `!isHeader()` test. That keeps the current item branch and its indentation intact. For a header, `getRelativePosition().section()` gives the section index. That is already how the item branch addresses `mGalleryList`, so the section toggle uses the same key convention.

The section toggle first checks whether every item in the section is checked. If so, it unchecks them all. Otherwise it checks them all. This makes a partly checked section go to fully checked on the first tap, rather than flipping each item. Take a section 0 with three items where only item 1 is checked, in selection mode. Today a tap on its header does nothing and the selection stays at one item. With the new code, the first tap checks all three and the listener receives a count of 3 and true. A second tap unchecks all three and the listener receives 0 and true. Other sections keep their flags in both taps. An empty section simply stays empty, since nothing sets an unchecked item.

A plain item tap in selection mode still toggles the checkbox and writes the state back. After the write, it now also fires the listener so the count follows single taps. For example, with nothing checked, a long press on section 1, item 2 today does nothing at all. Afterwards `mLongClicked` is true, that item's flag is true, every cell is rebound with visible checkboxes, and the listener gets 1 and true. A further tap on the same cell unchecks it and reports 0 and true.

I deliberately do not leave selection mode automatically when the count drops to zero. Existing code may switch the mode on from a menu with nothing checked. Ending the mode on the first uncheck would surprise it and hide checkboxes it expects to see. The listener gets the count, so the fragment can make that call itself, and `clearSelection` is there when it does.

There is one more gap that affects correctness. The cell's checkbox is a separate view, and if the layout leaves it clickable, a tap landing on the box itself probably toggles it without reaching `itemView`'s listener. The item's flag would then not be updated, and the state would be lost on the next bind. To keep every toggle going through the one path that writes back and notifies, the holder makes the checkbox neither clickable nor focusable. Touches then fall through to the cell. `performClick()` on a compound button still toggles it regardless of the clickable flag, so the existing toggle keeps working. The header layout probably has no view with that id, so `findViewById` returns null there, and the checkbox setup must guard against that.

For the selection queries, I walk sections by index from 0 to `getSectionCount()` minus one, rather than iterating the map's values. That way `getSelectedItems` returns items in display order, using the same convention that the field comment demands of `mGalleryList`. The count can use any order. `clearSelection` and `selectAll` touch every item through the map's values, since order does not matter there. A new `java.util.ArrayList` import is needed for the result list.

Tests should pin down several behaviours. A long press outside selection mode turns the mode on and checks exactly that item. A header tap outside selection mode changes nothing. A header tap on a partly checked section checks all of it, and a second tap clears only that section. `getSelectedItems` preserves section and position order. `clearSelection` resets every flag and turns the mode off. The listener receives the right count after each operation, and nothing breaks when no listener is set.

@@ -4,7 +4,9 @@
  * binds a header holding the date of the section's first item and one cell per item with a video
  * thumbnail and a checkbox. Clicks go through MainVH: outside selection mode an item opens a
  * preview, and inside it the click toggles the checkbox and copies the state into the item's
- * MediaData.
+ * MediaData. A long press on an item enters selection mode with that item checked, and a header
+ * tap in selection mode checks or unchecks its whole section. An optional SelectionListener is
+ * told the checked count after every change the adapter makes.
  */
 package whatsappstatus.fragment;
 
@@ -25,6 +27,7 @@
 
 import engine.AppMapperConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,11 +50,23 @@
     /**
      * Selection mode flag. Binding reads it for every cell, so the cells must be rebound after it
      * changes before checkboxes appear or disappear. Clicks read it at the moment of the click.
+     * startSelection, selectAll and clearSelection set it and rebind themselves; code that writes
+     * the field directly still has to rebind.
      */
     public boolean mLongClicked;
     private int mLongPosition;
     Picasso picassoInstance;
     VideoRequestHandler videoRequestHandler;
+
+    /**
+     * Receives the number of checked items and whether selection mode is on, after every
+     * selection change made through this adapter.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean inSelectionMode);
+    }
+
+    private SelectionListener selectionListener;
 
     public GalleryAdapter(HashMap<Integer, List<MediaData>> galleryList, Context context, VideoFragment fragment) {
         mGalleryList = galleryList;
@@ -61,6 +76,10 @@
         videoRequestHandler = new VideoRequestHandler();
         picassoInstance = new Picasso.Builder(context.getApplicationContext()).addRequestHandler(videoRequestHandler).build();
         System.out.println("my own gallery item " + mGalleryList.size());
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -116,7 +135,97 @@
         return new MainVH(view, this, viewType);
     }
 
-    static class MainVH extends SectionedViewHolder implements View.OnClickListener {
+    /**
+     * Turns selection mode on with the given item checked and rebinds every cell.
+     */
+    public void startSelection(int section, int relativePosition) {
+        mLongClicked = true;
+        mGalleryList.get(section).get(relativePosition).setChecked(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns selection mode on with every item checked.
+     */
+    public void selectAll() {
+        for (List<MediaData> items : mGalleryList.values()) {
+            for (MediaData item : items) {
+                item.setChecked(true);
+            }
+        }
+        mLongClicked = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every item and leaves selection mode.
+     */
+    public void clearSelection() {
+        for (List<MediaData> items : mGalleryList.values()) {
+            for (MediaData item : items) {
+                item.setChecked(false);
+            }
+        }
+        mLongClicked = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every item of the section, or unchecks them all when every one is already checked.
+     */
+    public void toggleSection(int section) {
+        List<MediaData> items = mGalleryList.get(section);
+        boolean allChecked = true;
+        for (MediaData item : items) {
+            if (!item.getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (MediaData item : items) {
+            item.setChecked(!allChecked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (List<MediaData> items : mGalleryList.values()) {
+            for (MediaData item : items) {
+                if (item.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in display order, section by section.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (MediaData item : mGalleryList.get(section)) {
+                if (item.getChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mLongClicked);
+        }
+    }
+
+    static class MainVH extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView title;
         final ImageView image;
@@ -130,6 +239,13 @@
             checkbox = itemView.findViewById(R.id.checkbox);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            if (checkbox != null) {
+                // Taps on the box fall through to the cell, so every toggle goes through onClick
+                // and is written back to the item.
+                checkbox.setClickable(false);
+                checkbox.setFocusable(false);
+            }
         }
 
         @Override
@@ -147,8 +263,26 @@
                     // item so the choice survives rebinding and scrolling.
                     checkbox.performClick();
                     adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
+                    adapter.dispatchSelectionChanged();
                 }
-            }
+            } else if (adapter.mLongClicked) {
+                // A header tap in selection mode checks or unchecks its whole section.
+                adapter.toggleSection(getRelativePosition().section());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (isFooter() || isHeader()) {
+                return false;
+            }
+            if (!adapter.mLongClicked) {
+                adapter.startSelection(getRelativePosition().section(), getRelativePosition().relativePos());
+            } else {
+                // Already selecting: a long press toggles the item like a tap.
+                onClick(view);
+            }
+            return true;
         }
     }
 }
